The authentication request notification stays in the shade indefinitely until it is tapped or swiped, long after the request it announces has gone stale. It should disappear on its own after the request window, and the app needs a way to remove it early once the request is handled.

Right now sendNotification builds a high-priority notification with a content intent and a full-screen intent that both open LoginActivity. It always posts under the fixed NOTIFICATION_ID. The only ways it goes away are setAutoCancel(true), which fires on tap, or the user dismissing it. The class already declares NOTIFICATION_FETCH_DURATION_SECONDS as 120, but nothing in the class uses it. So the notification has no notion of expiry. An authentication request answered elsewhere, or simply left unanswered, keeps offering a "Baranje za avtentikacija" entry that leads into a flow that no longer applies.

The builder already supports this directly. I add setTimeoutAfter at the end of the existing chain, converting the declared seconds to milliseconds with NOTIFICATION_FETCH_DURATION_SECONDS * 1000L. The long literal keeps the multiplication in long arithmetic. I could instead schedule a delayed cancel with a handler or an alarm, but that needs state outside a static method and would not survive the process being killed. A timeout on the notification itself is enforced by the system. The channel code runs unguarded, so the app probably targets API 26 or later, which is where the timeout is honoured.

For early removal, I add a static cancelNotification(Context). It fetches the NotificationManager the same way sendNotification does, with the same null check and log message, and cancels NOTIFICATION_ID. Because every post uses that one ID, a single cancel removes whichever request is showing. Cancelling when nothing is shown is a harmless no-op. The method does not touch the MyApp launch flags, since those describe how LoginActivity was started, not whether the notification is visible. Nothing calls it yet, and the existing calls from the Firebase and Huawei messaging services keep working unchanged.

As an example, take a notification posted at time 0 and never touched. Today it is still visible at 300 seconds. With the timeout it is removed at 120000 ms. A second request at 60 seconds still replaces the first under the same ID, and its own 120-second window starts again. A test should post, advance past 120 seconds and check that the notification is gone, and check that cancelNotification removes a visible one immediately.

@@ -98,9 +98,29 @@
                 .setContentText("Baranje za avtentikacija")
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setFullScreenIntent(pendingIntent, true); // Launches the activity directly
+                .setFullScreenIntent(pendingIntent, true) // Launches the activity directly
+                // An authentication request is only valid for a limited window, so the
+                // notification removes itself once that window has passed.
+                .setTimeoutAfter(NOTIFICATION_FETCH_DURATION_SECONDS * 1000L);
 
         notificationManager.notify(NOTIFICATION_ID, notification.build());
         Log.d(TAG, "Notification sent with ID: " + NOTIFICATION_ID);
     }
+
+    /**
+     * Removes the authentication request notification if it is still showing, for example once
+     * the request has been handled before the timeout ran out.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is null");
+            return;
+        }
+
+        notificationManager.cancel(NOTIFICATION_ID);
+        Log.d(TAG, "Notification cancelled with ID: " + NOTIFICATION_ID);
+    }
 }
